When a settings change triggers a route recalculation, the log only says which setting differs, such as "Recalculate due to truck height". It never shows the two values, so you cannot tell whether a real change or float drift after unit conversion caused the reroute. The four hazard messages are also identical to each other. Some paths are silent or hard to read:
- A mode string without the flag section is ignored with no warning.
- Options read from router JSON are not logged.
- The outgoing router request is not logged.
- An unknown map mode name in a Parcel fails without saying which name it was.

The logs should show the actual values so that routing problems can be diagnosed from them alone.

The class converts navigation settings between three forms: the router JSON request, an Android Parcel, and the in-memory fields. needsNewRoute decides whether a settings change is worth a new route. In the activity that owns these options, needsNewRoute is called on the stored options with the options that come back from the route-options dialog, and a true result means a recalculation. Each branch of needsNewRoute logs a fixed sentence such as "Recalculate due to truck height" or "Recalculate due to tunnel category". The sentence names the field but not the values that differed.

That gap matters because the truck dimensions and weights are Floats that pass through unit factors. The JSON constructor divides by FT_TO_METERS and POUNDS_TO_METRIC_TONS, createHereStandardOptions multiplies by them, and floatsEqual absorbs differences below FLOAT_COMPARISON_TOLERANCE. When a reroute looks unexpected, the first question is whether the two heights were really different or only drifted. The present message cannot answer that. The hazard case is worse. Four separate branches, covering one side null, the other side null, different lengths and a differing element, all log the same "Recalculate due to truck hazardous". A log reader cannot tell them apart.

I want every recalculation message to end with both sides, in the form " (current vs original other)". I will add a small private static formatter that takes two Objects and returns that suffix, so each branch only appends one call instead of repeating the concatenation sixteen times. String concatenation already prints a null Float, Integer, Boolean or String as "null". That is exactly what the one-sided null cases need. For the hazard arrays, concatenation would print an array identity, so I wrap both sides in Arrays.toString. It also returns "null" for a null array, so the one-sided hazard branches read correctly. That needs an import of java.util.Arrays, which is the only new dependency. The message prefixes stay as they are, so anything grepping for "Recalculate due to" still matches. No condition in needsNewRoute changes, and it returns exactly what it returns today.

For example, if the stored height is 13.5 and the dialog returns 14.0, today the log reads "Recalculate due to truck height". Afterwards it reads "Recalculate due to truck height (13.5 vs original 14.0)". In a hazard comparison of ["explosive"] against ["radioactive"], today's line is indistinguishable from a length mismatch. Afterwards it reads "Recalculate due to truck hazardous ([explosive] vs original [radioactive])".

parseMode silently does nothing when the mode string has three or fewer semicolon sections. A mode like "fastest;truck" leaves all three avoidance flags untouched, with no trace except the earlier "Found mode" line. I will add an else branch that logs a warning with the whole mode string, saying the avoidance flags are unchanged. The existing per-flag "Unrecognized flag" warning already covers unknown names inside the flag section, so I leave that path alone. A missing colon inside a flag still throws on pair[1] as before. Guarding it would change behaviour, and that is not what this work is about. The doc comment says fewer than four sections changes nothing, which stays true.

The JSON constructor undoes unit factors, lower-cases the tunnel category and renames hazards, yet logs nothing about the result. After the keys are applied I will log the whole object through toString, which uses Gson and serialises truck and routeOptions as nested objects. At that point every field is assigned, so serialising inside the constructor is safe. When the JSON object is null, I log that the initial field values are kept. That path deliberately differs from the no-arg defaults, and a plain note makes the difference visible. Symmetrically, createHereStandardOptions will log the finished request object just before returning it. JsonObject's toString prints the JSON, so the exact mode string and converted units go to the log next to the existing "Hazards:" line from buildHazards.

The Parcel constructor passes MapMode.create's IllegalArgumentException on, and that exception's text is the generic "No Enum specified for this string". It does not include the offending name. I cannot change that message, because the enum's behaviour and texts stay as they are. Instead I read the string into a local, call create inside a try, and in the catch log the stored name at error level and rethrow the same exception. The read order of the parcel fields does not change. Only the moment the string is read moves into a local before the call, so writeToParcel and the constructor still agree. A stored "day" in lower case now logs "Unknown map mode in parcel: day" before the same exception propagates. The comment above that read gets extended to say so.

I considered a single log of both whole objects at the top of needsNewRoute instead of per-branch values. That would dump the full Gson output on every dialog close, even when nothing changed. It would also still leave the reader to find the differing field by eye, whereas the per-branch suffix shows only the field that triggered the reroute. I also considered logging in floatsEqual, but it is a pure helper with no notion of which field it compares, so the message would lose its meaning.

A test should pin down that needsNewRoute's boolean results are unchanged for null-versus-set, equal, and within-tolerance Floats, since only log text is touched. It should also check that createFromParcel still throws IllegalArgumentException for an unknown map mode name. It should confirm that a two-section mode string leaves the avoidance flags as they were. Log output itself can be checked with a shadowed Log in a Robolectric-style test if one is available; otherwise it is enough that the returned values do not move.

@@ -20,6 +20,7 @@
 import com.here.sdk.mapview.MapScheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NavigationOptions implements Parcelable {
@@ -160,6 +161,9 @@
                 // changes mapMode.
                 parseMode(mode);
             }
+            Log.d(LOG_TAG, "Options read from router JSON: " + this);
+        } else {
+            Log.d(LOG_TAG, "No router JSON, keeping initial options");
         }
     }
 
@@ -205,47 +209,47 @@
      */
     public boolean needsNewRoute(NavigationOptions originalOptions) {
         if (this.routeOptions.avoidTollRoads != originalOptions.routeOptions.avoidTollRoads) {
-            Log.d(LOG_TAG, "Recalculate due to tolls");
+            Log.d(LOG_TAG, "Recalculate due to tolls" + describeChange(this.routeOptions.avoidTollRoads, originalOptions.routeOptions.avoidTollRoads));
             return true;
         }
         if (this.routeOptions.avoidDirtRoads != originalOptions.routeOptions.avoidDirtRoads) {
-            Log.d(LOG_TAG, "Recalculate due to dirt roads");
+            Log.d(LOG_TAG, "Recalculate due to dirt roads" + describeChange(this.routeOptions.avoidDirtRoads, originalOptions.routeOptions.avoidDirtRoads));
             return true;
         }
         if (this.routeOptions.avoidTunnels != originalOptions.routeOptions.avoidTunnels) {
-            Log.d(LOG_TAG, "Recalculate due to avoid tunnels");
+            Log.d(LOG_TAG, "Recalculate due to avoid tunnels" + describeChange(this.routeOptions.avoidTunnels, originalOptions.routeOptions.avoidTunnels));
             return true;
         }
         if (!floatsEqual(this.truck.height, originalOptions.truck.height)) {
-            Log.d(LOG_TAG, "Recalculate due to truck height");
+            Log.d(LOG_TAG, "Recalculate due to truck height" + describeChange(this.truck.height, originalOptions.truck.height));
             return true;
         }
         if (!floatsEqual(this.truck.length, originalOptions.truck.length)) {
-            Log.d(LOG_TAG, "Recalculate due to truck length");
+            Log.d(LOG_TAG, "Recalculate due to truck length" + describeChange(this.truck.length, originalOptions.truck.length));
             return true;
         }
         if (!floatsEqual(this.truck.limitedWeight, originalOptions.truck.limitedWeight)) {
-            Log.d(LOG_TAG, "Recalculate due to limited truck weight");
+            Log.d(LOG_TAG, "Recalculate due to limited truck weight" + describeChange(this.truck.limitedWeight, originalOptions.truck.limitedWeight));
             return true;
         }
         if (!floatsEqual(this.truck.weightPerAxle, originalOptions.truck.weightPerAxle)) {
-            Log.d(LOG_TAG, "Recalculate due to truck weight per axle");
+            Log.d(LOG_TAG, "Recalculate due to truck weight per axle" + describeChange(this.truck.weightPerAxle, originalOptions.truck.weightPerAxle));
             return true;
         }
         if (!floatsEqual(this.truck.width, originalOptions.truck.width)) {
-            Log.d(LOG_TAG, "Recalculate due to truck width");
+            Log.d(LOG_TAG, "Recalculate due to truck width" + describeChange(this.truck.width, originalOptions.truck.width));
             return true;
         }
         if (this.truck.trailerCount != originalOptions.truck.trailerCount) {
-            Log.d(LOG_TAG, "Recalculate due to trailer count");
+            Log.d(LOG_TAG, "Recalculate due to trailer count" + describeChange(this.truck.trailerCount, originalOptions.truck.trailerCount));
             return true;
         }
         if ((this.truck.hazardousTypes == null) && (originalOptions.truck.hazardousTypes != null)) {
-            Log.d(LOG_TAG, "Recalculate due to truck hazardous");
+            Log.d(LOG_TAG, "Recalculate due to truck hazardous" + describeChange(Arrays.toString(this.truck.hazardousTypes), Arrays.toString(originalOptions.truck.hazardousTypes)));
             return true;
         }
         if ((this.truck.hazardousTypes != null) && (originalOptions.truck.hazardousTypes == null)) {
-            Log.d(LOG_TAG, "Recalculate due to truck hazardous");
+            Log.d(LOG_TAG, "Recalculate due to truck hazardous" + describeChange(Arrays.toString(this.truck.hazardousTypes), Arrays.toString(originalOptions.truck.hazardousTypes)));
             return true;
         }
         // The two one-sided null cases above have already returned, so inside this block both
@@ -253,12 +257,12 @@
         // against [b, a], return true.
         if ((this.truck.hazardousTypes != null) || (originalOptions.truck.hazardousTypes != null)) {
             if (this.truck.hazardousTypes.length != originalOptions.truck.hazardousTypes.length) {
-                Log.d(LOG_TAG, "Recalculate due to truck hazardous");
+                Log.d(LOG_TAG, "Recalculate due to truck hazardous" + describeChange(Arrays.toString(this.truck.hazardousTypes), Arrays.toString(originalOptions.truck.hazardousTypes)));
                 return true;
             }
             for (int i = 0; i < this.truck.hazardousTypes.length; i++) {
                 if (!this.truck.hazardousTypes[i].equals(originalOptions.truck.hazardousTypes[i])) {
-                    Log.d(LOG_TAG, "Recalculate due to truck hazardous");
+                    Log.d(LOG_TAG, "Recalculate due to truck hazardous" + describeChange(Arrays.toString(this.truck.hazardousTypes), Arrays.toString(originalOptions.truck.hazardousTypes)));
                     return true;
                 }
             }
@@ -268,20 +272,28 @@
         // equals always has a non-null receiver.
         if (((this.truck.tunnelCategory == null) && (originalOptions.truck.tunnelCategory != null)) ||
                 ((this.truck.tunnelCategory != null || originalOptions.truck.tunnelCategory != null) && (!this.truck.tunnelCategory.equals(originalOptions.truck.tunnelCategory)))) {
-            Log.d(LOG_TAG, "Recalculate due to tunnel category");
+            Log.d(LOG_TAG, "Recalculate due to tunnel category" + describeChange(this.truck.tunnelCategory, originalOptions.truck.tunnelCategory));
             return true;
         }
         if ((this.truck.type == null) && (originalOptions.truck.type != null)) {
-            Log.d(LOG_TAG, "Recalculate due to truck type");
+            Log.d(LOG_TAG, "Recalculate due to truck type" + describeChange(this.truck.type, originalOptions.truck.type));
             return true;
         }
         // Same rule for the type: both null means no change, otherwise equals decides. The
         // null-receiver case has already returned just above.
         if (!((this.truck.type == null) && (originalOptions.truck.type == null)) && (!this.truck.type.equals(originalOptions.truck.type))) {
-            Log.d(LOG_TAG, "Recalculate due to truck type");
+            Log.d(LOG_TAG, "Recalculate due to truck type" + describeChange(this.truck.type, originalOptions.truck.type));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Formats both sides of a routing setting for the recalculation log, such as
+     * " (13.5 vs original 14.0)". A null side prints as null.
+     */
+    private static String describeChange(Object current, Object original) {
+        return " (" + current + " vs original " + original + ")";
     }
 
     /**
@@ -336,6 +348,8 @@
                     }
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Mode has no flag section, avoidance flags unchanged: " + mode);
         }
     }
 
@@ -382,6 +396,7 @@
         }
 
         routerRequestObject.add("options", options);
+        Log.d(LOG_TAG, "Router request: " + routerRequestObject);
 
         return routerRequestObject;
     }
@@ -525,8 +540,15 @@
         showHybrid = (Boolean) in.readValue(Boolean.class.getClassLoader());
         truck = in.readParcelable(Truck.class.getClassLoader());
         routeOptions = in.readParcelable(RouteOptions.class.getClassLoader());
-        // MapMode.create throws on any string other than DAY, NIGHT or AUTO.
-        mapMode = MapMode.create(in.readString());
+        // MapMode.create throws on any string other than DAY, NIGHT or AUTO; the stored name is
+        // logged before the exception is passed on unchanged.
+        String mapModeName = in.readString();
+        try {
+            mapMode = MapMode.create(mapModeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Unknown map mode in parcel: " + mapModeName);
+            throw e;
+        }
         guidance = in.readString();
     }
 }
